Forms that are filled by more than one data source lose part of what those sources contribute. When two sources report value dependencies for the same field, only the last report reaches the client, so the client never learns about the earlier ones. When a source is applied before the form has been rendered, its override values never reach the rendered view. The client should receive the dependencies of all sources for each field, without duplicates, and overrides should show in the rendered view whichever comes first, still taking precedence over defaults. Forms with a single source applied after rendering should behave as today.

The class collects what the client needs to draw a form, and applyDataSource is the callback that takes in one data source at a time. It does three things with a source: it asks the subclass for a value store through getValues, it records the field dependencies, and it applies overrides. The first step belongs to the subclass, but the other two can silently drop information, and both matter most when a form has several sources. I treat them as one problem, because the goal is the same: nothing a source contributes should depend on how many sources there are or when they arrive.

The dependency loss comes from the loop in recordValueDependencies. For each entry it calls valueDependencies.put with a new ArrayList built from the entry's set. HashMap.put replaces an existing value, so the second source that mentions a field discards the list from the first. The field comment even says so. Nothing tells the client that anything was dropped, and which dependencies survive depends only on the order of the sources.

A concrete case makes this plain. Suppose the first source reports that city depends on country, and the second reports that city depends on region. Under the present lines, valueDependencies holds city mapped to a list with region alone. A change of country would then probably not refresh the choices for city. With the new lines the list is country followed by region. If the second source reports both region and country, the result is still country, region, because a name that is already known is not added again.

The override loss is a matter of order. applyOverrides calls FormsServiceUtil.applyOverrideValues twice, once with the definition and once with html. The html field starts as null and is assigned only in onFinalDefinition, so a source that is applied earlier passes null as the rendered view. Whatever applyOverrideValues does with null, it cannot change a view that does not exist yet, and nothing in onFinalDefinition comes back to those overrides later. The rendering itself reads getFormValuesStore, while the overrides were applied with the store that getValues returned, and the subclass is free to choose a different one.

For the dependencies I merge into the existing list instead of replacing it. I considered holding a LinkedHashSet per field and converting to lists in getFormData, which would make the duplicate check cheaper. However, FormData receives the valueDependencies map as a constructor argument, typed with ArrayList values, so a conversion would put a snapshot where the map itself is passed now. Anything recorded after the first getFormData call could then vanish. Keeping the map and its value type avoids that, and a linear contains check is fine for the handful of names a field normally depends on.

The first report for a field still creates its own ArrayList from the source's set. That copy matters more than before, because a later source now adds to the list, and it must never write into a collection that belongs to a DataSource. A single source therefore produces the same lists as today, in the iteration order of its set. Only a field that is reported more than once gets a different result.

For the overrides I keep the definition call immediate and defer only the html call. When html is null, applyOverrides puts the value store into a list of waiting stores, and onFinalDefinition works through that list once the view exists. The obvious alternative is to skip the html call when there is no view, but that would merely make the loss official. Another is to render the view early from within applyOverrides, but then the view would be built from a definition that is not yet final, which defeats the purpose of onFinalDefinition.

The position of the deferred work inside onFinalDefinition needs some care. When rendering comes first today, the sequence is render, then applyDefaults, then the overrides of each source as it is applied. The overrides come after the defaults and so have the last word. If I applied the waiting stores before applyDefaults, a default could cover an override, and the outcome would again depend on callback order. I therefore apply them right after applyDefaults, so both orders end with the same sequence of steps on the view.

A subclass may well return the same store from getValues for every source. Queuing it once per source would only repeat identical work, because by the time the queue is processed the store holds its latest values anyway. So deferHtmlOverrides removes an earlier entry for the same store before it appends the new one. With stores applied in the order a, b, a, the queue ends as b, a. The store that was applied last is still applied last, which is what decides a conflict between a and b.

I compare the stores with == instead of calling List.remove or contains. Those use equals, and two separate stores might compare equal at one moment and hold different values a moment later. What matters here is whether it is the same object. An explicit Iterator loop expresses that and allows safe removal while walking the list. After the stores have been applied to the view the list is cleared, so that no store is applied a second time or held longer than necessary.

Deferring also puts a small obligation on subclasses, since the store returned by getValues may now be used after applyDataSource has returned. I state this in the javadoc of getValues. GetFormDataFormOperation and LoadDraftDataFormOperation both implement that method, and neither signature changes. They probably return stores that live as long as the operation, but this should be checked before merging. The abstract applyDefaults gets a comment as well, saying that overrides are applied after it.

One limit remains, and I prefer to document it than to hide it. getFormData captures html on its first call, so a call before onFinalDefinition yields a FormData with no rendered view, and overrides that are still waiting are missing from it too. That call order is already described as wrong in the javadoc, which says the callbacks should have finished. I add a sentence about this consequence and leave the capture itself alone.

The visible effects are limited to the cases the task describes. A field that is reported by several sources now carries more names, which may lead the client to refresh it more often, but only for dependencies that a source really declared. When html already exists, applyOverrides makes the same two calls in the same order as before. When html is null, applyOverrideValues is no longer called with a null view. If it throws on null today, which would have to be checked, that failure disappears as well.

Tests should use a small subclass with stub data sources. One should apply two sources that share a field and expect the union in first-reported order, with an overlapping name appearing only once, and it should also confirm that the source's own set is unchanged. Another should apply a source before onFinalDefinition and again with the order reversed, and expect the same override values in the view both times, including for a field where applyDefaults sets something else. A last one should apply stores a, b and a before rendering and expect the value from a to win.

@@ -1,8 +1,10 @@
 /*
  * Collects everything the client needs to render a form. The form callbacks fill private state.
  * onForm records the definition and the edit and reclassification targets. onFinalDefinition
- * builds the schema and renders the HTML. applyDataSource gathers field dependencies and applies
- * overrides to both the definition and the HTML. onComplete runs the data providers. Subclasses
+ * builds the schema, renders the HTML and applies the overrides that were waiting for it.
+ * applyDataSource may run for several data sources. It merges their field dependencies and applies
+ * overrides to the definition at once and to the HTML as soon as that exists, so the result does
+ * not depend on which comes first. onComplete runs the data providers. Subclasses
  * choose where values come from and which defaults apply. getFormData packages the collected state
  * into a FormData once and returns that same object afterwards.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,18 +35,25 @@
 public abstract class AbstractGetFormDataFormOperation extends FormOperation {
 	
 	/**
-	 * Both stay null until onFinalDefinition runs; applyOverrides passes html as it stands.
+	 * Both stay null until onFinalDefinition runs; until then applyOverrides defers its work on
+	 * html.
 	 */
 	private Schema rpcSchema = null;
 	private ViewData html = null;
 
 	/**
+	 * Value stores whose overrides still have to be applied to html, in the order in which they
+	 * were last applied to the definition. Emptied by onFinalDefinition.
+	 */
+	private final List<GetPutProperty> deferredHtmlOverrides = new ArrayList<GetPutProperty>();
+
+	/**
 	 * Filled by applyDataProviders in onComplete; FormData receives this map itself, not a copy.
 	 */
 	private final HashMap<String, ArrayList<ViewContent>> data = new HashMap<String, ArrayList<ViewContent>>();
 	/**
-	 * Keyed by field name; if a later data source reports the same field, its list replaces the
-	 * earlier one.
+	 * Keyed by field name; each list holds the names that any data source reported for the field,
+	 * without duplicates and in the order in which they were first reported.
 	 */
 	private final HashMap<String, ArrayList<String>> valueDependencies = new HashMap<String, ArrayList<String>>();
 
@@ -110,33 +121,93 @@
 				getFormValuesStore().toReadOnly());
 		// Runs after html exists, so subclasses can apply defaults to the rendered view.
 		applyDefaults(definition, html);
-	}
-	
+		// Overrides take precedence over defaults, just as they do for a data source that is
+		// applied after rendering.
+		applyDeferredHtmlOverrides();
+	}
+	
+	/**
+	 * Applies the defaults of the subclass to the definition and the rendered view. Overrides from
+	 * data sources are applied to the view afterwards, even if the source was applied earlier.
+	 * 
+	 * @param definition the final form definition
+	 * @param html the view rendered from that definition
+	 */
 	protected abstract void applyDefaults(FormDefinition_ definition, ViewData html);
 	
 	@Override
 	public final void applyDataSource(final Form fm, final FormDefinition_ definition, final DataSource source) {
 		// The subclass decides which store supplies values; overrides then write into that store.
+		// This may run for several sources, so each step adds to what earlier sources contributed.
 		GetPutProperty formValuesStore = getValues(source);
 		recordValueDependencies(source);
 		applyOverrides(definition, formValuesStore);
 	}
 	
+	/**
+	 * Chooses the store that supplies the values for a data source. The store must stay usable
+	 * after this callback, because its overrides are applied to html only once that is rendered.
+	 * 
+	 * @param source the data source being applied
+	 */
 	protected abstract GetPutProperty getValues(final DataSource source);
 	
 	protected final void recordValueDependencies(final DataSource source) {
 		for (final Map.Entry<String, Set<String>> entry : source.getFieldValueDependencies().entrySet()) {
-			valueDependencies.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			mergeValueDependencies(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds the given names to those already known for the field. The first report is copied, so
+	 * later additions never write into a set that belongs to a data source.
+	 */
+	private void mergeValueDependencies(final String fieldName, final Set<String> dependencies) {
+		final ArrayList<String> known = valueDependencies.get(fieldName);
+		if (known == null) {
+			valueDependencies.put(fieldName, new ArrayList<String>(dependencies));
+			return;
+		}
+		for (final String dependency : dependencies) {
+			if (!known.contains(dependency)) {
+				known.add(dependency);
+			}
 		}
 	}
 	
 	/**
 	 * Overrides go to both the definition and the rendered html; if onFinalDefinition has not yet
-	 * run, html is null here.
+	 * run, the html part is deferred until it has.
 	 */
 	protected final void applyOverrides(FormDefinition_ definition, GetPutProperty formValuesStore) {
 		FormsServiceUtil.applyOverrideValues(definition, formValuesStore);
-		FormsServiceUtil.applyOverrideValues(html, formValuesStore);
+		if (html == null) {
+			deferHtmlOverrides(formValuesStore);
+		} else {
+			FormsServiceUtil.applyOverrideValues(html, formValuesStore);
+		}
+	}
+	
+	/**
+	 * Remembers the store until html is rendered. A store that is already waiting moves to the
+	 * end, so it is applied only once and the store applied last still wins.
+	 */
+	private void deferHtmlOverrides(final GetPutProperty formValuesStore) {
+		final Iterator<GetPutProperty> waiting = deferredHtmlOverrides.iterator();
+		while (waiting.hasNext()) {
+			// Compared by identity: equal contents now do not make two stores the same.
+			if (waiting.next() == formValuesStore) {
+				waiting.remove();
+			}
+		}
+		deferredHtmlOverrides.add(formValuesStore);
+	}
+	
+	private void applyDeferredHtmlOverrides() {
+		for (final GetPutProperty formValuesStore : deferredHtmlOverrides) {
+			FormsServiceUtil.applyOverrideValues(html, formValuesStore);
+		}
+		deferredHtmlOverrides.clear();
 	}
 
 	@Override
@@ -150,6 +221,8 @@
 	/**
 	 * Built lazily on the first call, after the callbacks should have finished. Schema, html,
 	 * draft and targets are captured then, so later changes to those fields are not reflected.
+	 * Before onFinalDefinition has run there is no html to capture, and the overrides that wait
+	 * for it are missing from the result as well.
 	 */
 	public final FormData getFormData() {
 		if (formData == null) {
